The load balancer children of a cluster are built in two separate places, one for a single child and one for the full list. Each spells out the context level and the use of the cluster id for itself. The single lookup also buries the question of whether a balancer belongs to the cluster inside its connection handling. A later change to one side could easily miss the other, and the two would then describe the same balancer differently. Please restructure this so that each rule is stated once. Results, lookups and connection handling must stay exactly as they are for callers.

Both public methods produce the same thing: a MetricContext at level 2 whose id is the cluster id and whose object is a load balancer. getChild makes it with new MetricContext(contextLevel, clusterId, ...) deep inside a loop, and getChildren makes it with new MetricContext(2, clusterId, dcmObject). The two agree today only because getChild has already tested contextLevel against a literal 2. Nothing in the code ties that literal to the one in getChildren.

The id is the part most easily got wrong. getChild receives a load balancer id, yet the context has to carry the cluster id, because the drivers read it in setContext. Someone tidying either method could reasonably assume that the context id ought to be the balancer's. With the construction written twice, such a slip, or a deliberate change, can land on one side only, and a balancer fetched singly would then differ from the same balancer in the list.

The second awkwardness is the shape of getChild. Four concerns are nested in each other: the level test, the connection's try and finally, the walk over the balancer's clusters, and the creation of the context with its own findById call. The actual question, whether this balancer serves this cluster, is a plain yes or no, but it can only be read off from an assignment to rv followed by a break.

So I give each rule one home. The level becomes a private constant, the membership question becomes a private method that answers true or false, and the construction becomes a private method taking just the balancer object. getChild then reads as its own description: at the right level, if the balancer serves the cluster, look it up and wrap it. getChildren keeps its loop and wraps each element through the same method.

I considered having getChild search the result of findByCluster instead, so that both methods would draw on one query as well as one construction. I decide against it. It would load every balancer of the cluster to answer for one id, and the object handed back would come from the list query and not from findById. Whether those two are interchangeable would still have to be checked, and the point here is that callers notice nothing. For the same reason I leave findClustersByLoadBalancerId as the source of the membership answer.

Connections need some care. The new methods take the open connection as an argument and never obtain or close one, so getChild still uses a single connection for both of its lookups and still closes it in its finally block. If either lookup throws, the exception passes into that same finally, going through the helper first in the case of the membership lookup. The opening comment says that each method gets its own connection, which would no longer be true with helpers present, so I reword it to name the two methods that do and to say what the helpers run on.

Take a cluster with id 7 and a balancer with id 40 that serves clusters 3, 7 and 9, in that order. Today getChild(2, 40) passes over 3, matches 7, calls findById for 40, builds a context of level 2, id 7 and that balancer, and breaks before reaching 9. Afterwards the membership method returns true at 7, also without looking at 9, and the context is built from the same three values. For a balancer 41 that serves only cluster 3, both forms run through the list, never call findById, and return null.

The other edges hold too. getChild(1, 40) returns null without asking for a connection, since the level test still encloses everything. A balancer with no clusters gives an empty iteration and so null. In getChildren an empty result still yields an empty list, and the order of the children is still the order of the iterator. The class is constructed as new ClusterLoadBalancersSet(dcm, clusterId), and neither that constructor nor the two public signatures need to move.

A test should pin down the agreement between the two methods: for a balancer of the cluster, the context from getChild and the matching one from getChildren have the same level and the same id, and that id is the cluster's even when the balancer's differs. It should also cover a shared balancer whose matching cluster is not first in the list, a balancer of another cluster, and a level other than 2. A lookup that throws while the connection is open is worth a case as well, to confirm that the connection is closed.

@@ -1,7 +1,8 @@
 /*
- * Lists the load balancers of one cluster as level 2 child contexts. Each method gets its own
- * database connection from ConnectionManager and closes it in a finally block, so the connection
- * is released even when a lookup throws. Every context it makes carries the cluster id as its id
+ * Lists the load balancers of one cluster as level 2 child contexts. getChild and getChildren each
+ * get their own database connection from ConnectionManager and close it in a finally block, so it
+ * is released even when a lookup throws; the private helpers run on the connection they are given.
+ * Every context comes from createContext and carries the cluster id as its id
  * and a load balancer as its object, so the contexts for one cluster differ only in that object.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
@@ -20,6 +21,8 @@
 class ClusterLoadBalancersSet implements ChildFactory {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static final int LOAD_BALANCER_LEVEL = 2;
+
     CommonUC dcm;
     int clusterId;
 
@@ -36,20 +39,12 @@
      */
     public MetricContext getChild(int contextLevel, int id) {
         MetricContext rv = null;
-        if (contextLevel == 2) {
+        if (contextLevel == LOAD_BALANCER_LEVEL) {
             Connection conn = ConnectionManager.getConnection();
             try {
-                Collection clusters = LoadBalancer.findClustersByLoadBalancerId(conn, id);
-                Iterator clusterIter = clusters.iterator();
-                while (clusterIter.hasNext()) {
-                    Cluster cluster = (Cluster)clusterIter.next();
-                    // A balancer that serves several clusters gives a context only when this
-                    // cluster is among them, and the loop stops at the first match.
-                    if (cluster.getId() == clusterId) {
-                        // The balancer object is looked up by its id, apart from the cluster list.
-                        rv = new MetricContext(contextLevel, clusterId, LoadBalancer.findById(conn, id));
-                        break;
-                    }
+                if (servesCluster(conn, id)) {
+                    // The balancer object is looked up by its id, apart from the cluster list.
+                    rv = createContext(LoadBalancer.findById(conn, id));
                 }
             } finally {
                 ConnectionManager.closeConnection(conn);
@@ -66,14 +61,33 @@
             // children and reports itself unavailable.
             Iterator childIter = LoadBalancer.findByCluster(conn, clusterId).iterator();
             while(childIter.hasNext()) {
-                DcmObject dcmObject = (DcmObject)childIter.next();
-                MetricContext childContext = new MetricContext(2,
-                                                               clusterId, dcmObject);
-                children.add(childContext);
+                children.add(createContext((DcmObject)childIter.next()));
             }
         } finally {
             ConnectionManager.closeConnection(conn);
         }
         return children;
     }
+
+    /**
+     * Tells whether the load balancer serves this cluster. A balancer may serve several clusters;
+     * the search stops at the first match.
+     */
+    private boolean servesCluster(Connection conn, int loadBalancerId) {
+        Iterator clusterIter = LoadBalancer.findClustersByLoadBalancerId(conn, loadBalancerId).iterator();
+        while (clusterIter.hasNext()) {
+            Cluster cluster = (Cluster)clusterIter.next();
+            if (cluster.getId() == clusterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the context of one load balancer. Its id is the cluster's, not the balancer's.
+     */
+    private MetricContext createContext(DcmObject loadBalancer) {
+        return new MetricContext(LOAD_BALANCER_LEVEL, clusterId, loadBalancer);
+    }
 }
